The test driver for the game states the same waiting rules in several places. The 20-second limit is written out twice, as a literal, and the two copies compare against the deadline slightly differently. Waiting for an actor costs an extra frame: the driver first waits until the actor exists, then asks the game thread a second time for it, and by then the actor could in principle be gone. Touches also spell out their two empty frames by hand. I want one way to wait, with one limit, so that every wait times out in the same way and the waits are easy to adjust.

Today the driver has two loops that wait with a deadline. `onGame` posts a `FutureTask`, then idles while the task is not done and `System.currentTimeMillis() < end`. `waitFor` keeps asking `onGame(condition)` and calls `fail("timed out")` once `System.currentTimeMillis() > end`. Both compute `end` as `System.currentTimeMillis() + 20000`. So the limit is a literal in two places, and the two loops use different comparisons at the boundary: `onGame` stops at the exact deadline millisecond, while `waitFor` goes one more round.

`waitForActor` is built from two steps. It calls `waitFor(() -> first(stage, type) != null)` and then `find(stage, type)`, which is another `onGame` round trip running `first` again. Take `openStartPanel`, which taps the stop button and waits for a `StartPanel`. If the panel shows up on the third check, the present code uses four game frames: three checks, then one more to fetch it. The last fetch is not guaranteed to see the same stage. If something removes the actor between those frames, `waitForActor` returns null even though the wait succeeded. With a single step that returns what it finds, the same case uses three frames and returns exactly the actor the check saw.

I want one private loop that waits for a value. It keeps asking the game thread until the `Callable` returns something that is not null, and it fails with the same "timed out" message when the deadline passes. `waitForActor` then becomes a call to that loop with `() -> first(stage, type)`. `waitFor` becomes the same loop with the boolean mapped to `Boolean.TRUE` or null. The `GameCore.instance != null` check stays in front of each `onGame` call, because before the game exists there is no thread to post to. The constructor relies on exactly that when it waits for `GameScreen`. Its comment moves into the new loop.

I also considered making `waitForActor` the primitive and leaving `waitFor` as it is. That would not help: the duplication sits in the deadline handling, not in the actor search. Another option was to give `waitFor` a return value. Its signature is `void` and many tests call it with boolean lambdas, so its shape stays. The general loop stays private and `waitFor` delegates to it.

For the deadline, a `TIMEOUT_MILLIS` constant of 20000 and two small static helpers, `deadline()` and `passed(end)`, serve both `onGame` and the new loop. `passed` uses `>=`. The only behavioural difference this makes is at the single millisecond where the clock equals the deadline: `waitFor` now gives up there instead of one iteration later. The 20-second figure in the class comment and in the `waitFor` javadoc stays true, so neither needs mending.

`touch` ends with two literal `onGame(() -> null)` calls so that the queued event gets a full frame. I want a `passFrames(int count)` helper that loops that many round trips, and `touch` calls `passFrames(2)`. The name must not clash with the public `frames` field, which holds the `RenderThread` and which `Play` uses to end the render thread. That field stays untouched. The comment in `touch` still describes two round trips, which remains accurate.

There is one subtle point in `waitFor`. The old loop unboxed the `Boolean` from `onGame` on the test thread. The new lambda unboxes the result of `condition.call()` on the game thread instead. A condition that returned null would now come back wrapped in the `AssertionError` that `onGame` already produces for failures in posted code. The conditions in use, such as `!game.screen().isPaused()` and `screen().isPaused()`, return primitives that are boxed, so nothing they do changes. Successful waits return at the same frame as before.

Callers keep everything they use. `waitFor`, `waitForActor`, `find`, `onGame`, `run`, `touch` and `tap` keep their signatures. `closeAndReset` and `openStartPanel` still get a non-null actor from `waitForActor`. `find` stays as a one-shot lookup that may return null, as `StartTest` expects when it asserts the `LeftCar` is present. The timeout message of `waitFor` and the `AssertionError` wrapping in `onGame` stay the same.

A test for this should pin down three things. After `openStartPanel`, the returned panel is the one on `uiStage`. A wait on a condition that never becomes true still fails with "timed out" rather than hanging. `SteerTest`'s touch still sees the event handled before `touch` returns.

@@ -51,6 +51,9 @@
 	public final ActivityController<MainActivity> activity;
 	public final RenderThread frames;
 
+	/** How long any wait goes on before the test fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	public GameRun() {
 		// Every media source reports a length of 1000 ms and no preparation delay, so the game's
 		// music and sounds can be prepared.
@@ -80,9 +83,9 @@
 		// thread.
 		FutureTask<T> task = new FutureTask<>(code);
 		Gdx.app.postRunnable(task);
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline();
 		try {
-			while (!task.isDone() && System.currentTimeMillis() < end) {
+			while (!task.isDone() && !passed(end)) {
 				idle();
 			}
 			// A zero wait makes an unfinished task throw a TimeoutException. That, and any
@@ -113,15 +116,35 @@
 
 	/** Waits up to 20 seconds for the condition, checked on the game's thread. */
 	public void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Waits up to 20 seconds for the code, run on the game's thread, to give something not null. */
+	private <T> T waitForValue(Callable<T> value) {
+		long end = deadline();
 		// The instance check comes first because there is no game thread to post to until GameCore
-		// exists. Each check of the condition costs one frame.
-		while (!(GameCore.instance != null && onGame(condition))) {
-			if (System.currentTimeMillis() > end) {
+		// exists. Each check costs one frame.
+		while (true) {
+			if (GameCore.instance != null) {
+				T found = onGame(value);
+				if (found != null) {
+					return found;
+				}
+			}
+			if (passed(end)) {
 				fail("timed out");
 			}
 			idle();
 		}
+	}
+
+	/** The moment a wait that starts now gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT_MILLIS;
+	}
+
+	private static boolean passed(long end) {
+		return System.currentTimeMillis() >= end;
 	}
 
 	/** The first actor of that type on the stage, or null. */
@@ -143,8 +166,8 @@
 
 	/** Waits for an actor of that type on the stage and returns it. */
 	public <T extends Actor> T waitForActor(Stage stage, Class<T> type) {
-		waitFor(() -> first(stage, type) != null);
-		return find(stage, type);
+		// One check both waits for the actor and returns it, so the actor found is the one returned.
+		return waitForValue(() -> first(stage, type));
 	}
 
 	/** Waits for a dialog of that type on the UI, then takes it away and starts a new round. */
@@ -211,8 +234,14 @@
 		event.recycle();
 		// Two round trips to the game thread give the queued event a full frame to be handled
 		// before touch returns.
-		onGame(() -> null);
-		onGame(() -> null);
+		passFrames(2);
+	}
+
+	/** Lets that many frames of the game run, each as a round trip to the game thread. */
+	private void passFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			onGame(() -> null);
+		}
 	}
 
 	/** A tap at a point of the stage (y up). */
